When the warm-up of the next image in a carousel row does nothing, there is no trace of why. We want opt-in debug output that gives the visible index, the row's size and what was found at the next position. It should separate a normal end of row from an outdated index. Warming behaviour must not change.

For each reported last-visible index, emit looks up the item at value + 1 and silently continues when getOrNull returns null. That null covers two different situations. Either the reported index is the last item, which is normal, or the index already lies outside the list, which can happen if the row's items are replaced by a shorter list before emit reads them. Someone investigating a card that loads late cannot tell these cases apart, nor confirm that a candidate was found at all.

I want one debug message per lookup, placed where the item is resolved, because value, i and items are all in scope there. Logging only the null case would leave silence ambiguous: it could mean that an item was found or that emit never ran. The message therefore covers all three outcomes, and for a found item it gives the payload's class name. It says nothing about whether an image is actually loaded, since that is decided after this point.

Scrolling can trigger this often, so the message is built only when Log.isLoggable accepts DEBUG for the tag. By default Android enables INFO and above, so nothing appears until a developer raises the level for ModernRowPrefetch. That tag has 17 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

With five items and value 4, the present code looks up index 5, gets null and continues without a word. The new code also continues, but reports the end of the row, because 4 is not greater than lastIndex. With five items and value 7, it reports that the index is outside the list. With value 2 it names the payload at index 3 and carries on as today. A test should pin down the boundary between values 4 and 5 for a five-item list. Local JVM tests that reach emit probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.sysalin.tv.ui.screens.home
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+
+// Silent by default; enable with: adb shell setprop log.tag.ModernRowPrefetch DEBUG
+private const val TAG = "ModernRowPrefetch"
 
 /**
  * Built once per run with fixed sizes and settings; only currentRowState is read fresh on each
@@ -50,7 +54,20 @@
             for (i in (value + 1)..(value + 1)) {
                 // getOrNull returns null past the end, so when the last item is visible nothing is
                 // warmed.
-                val item = items.getOrNull(i) ?: continue
+                val item = items.getOrNull(i)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val outcome = when {
+                        item != null -> "found ${item.payload.javaClass.simpleName}"
+                        // The row probably shrank after this index was reported.
+                        value > items.lastIndex -> "skipped, visible index is outside the list"
+                        else -> "skipped, end of row"
+                    }
+                    Log.d(
+                        TAG,
+                        "lastVisible=$value next=$i itemCount=${items.size}: $outcome"
+                    )
+                }
+                if (item == null) continue
                 // The when has no else branch, so each ModernPayload subtype needs a size case
                 // here as well as in imageUrlAndKey.
                 val (width, height) = when (item.payload) {
